Bitmap explosions only ever use the first bitmap passed in, so mixing several sprites in one burst is impossible, and circle explosions cannot be given bitmaps at all, even though their particles use the bitmap type. Both fill methods should spread all supplied bitmaps across the particles.

Today `setWithBitmap` takes `Bitmap... bitmaps` but assigns `bitmaps[0]` to every particle, as its comment admits. A caller passing three sprites gets a burst made only of the first. `makeCircleExplosion` creates every particle with `Particle.TYPE_USE_BITMAP`. It never sets `bitmap`, and because `particles` is private, a caller has no way to supply one afterwards. The varargs signature suggests a multi-bitmap burst was intended, but only half of it exists.

I want the same simple rule in both places: particle i gets `bitmaps[i % bitmaps.length]`, so the sprites are handed out in turn. Random picking would also work, but round-robin gives an even, repeatable mix. On a circle it also makes an ordered pattern around the ring, which suits how `makeCircleExplosion` lays particles out by angle. For the circle case I add an overload that takes the extra varargs, runs the existing method and then assigns bitmaps to the filled array. The existing six-argument call, as used by the animation handler, still resolves to the non-varargs method, because Java prefers it over a varargs match, so that caller behaves exactly as before. I do not duplicate the placement loop.

Take two bitmaps A and B in a 16-particle `setWithBitmap` call. Today all 16 particles get A. Afterwards they alternate A, B, A, B…, eight of each. A call with a single bitmap, like the one that passes `particle.bitmap`, is unchanged, since `i % 1` is always 0. For a circle of size 4 over 0 to 2π with A, B and C, the particles at 0, π/2, π and 3π/2 get A, B, C and A.

The one edge case is an explicitly empty array. Today that throws `ArrayIndexOutOfBoundsException`, and with the modulo it throws `ArithmeticException`. Either way the rule is that at least one bitmap is required, and I update the comment to say so. A test should check the round-robin order for both methods and that the single-bitmap path still assigns the same bitmap everywhere.

@@ -81,9 +81,9 @@
 			p = particlePool.getObject();
 			p.set(type,x, y, particleMaxSpeed, particleLifeTime, startRadians, endRadians);
 			particles[i] = p;
-			// Only the first bitmap is used, so at least one must be passed or the indexing
-			// throws.
-			p.bitmap = bitmaps[0];
+			// Bitmaps are handed out in turn, particle i getting bitmaps[i % bitmaps.length], so
+			// at least one must be passed or the indexing throws.
+			p.bitmap = bitmaps[i % bitmaps.length];
 		}
 		
 		this.size = particleSize;
@@ -132,6 +132,19 @@
 		
 	}
 	
+	/**
+	 * Same layout as the plain makeCircleExplosion, then gives the particles the bitmaps in turn,
+	 * particle i getting bitmaps[i % bitmaps.length]. At least one bitmap must be passed.
+	 */
+	public final void makeCircleExplosion(int size,float x,float y,float disTance,double sRadians,double eRadians,Bitmap... bitmaps) {
+		
+		makeCircleExplosion(size, x, y, disTance, sRadians, eRadians);
+		for (int i = 0; i < particles.length; i++) {
+			particles[i].bitmap = bitmaps[i % bitmaps.length];
+		}
+		
+	}
+	
 	public boolean isAlive() {
 		return state == STATE_ALIVE;
 	}
